The test's check that a wrong validation code is refused is weaker than it looks. The altered code is built from only the first four characters of the issued code. If the backend ever issues a longer code, the refusal could come from the shorter length rather than from the changed digit. The test also never checks that a refused code leaves the account unvalidated. Plates and credit are only checked at the end, so an intermediate mistake could be hidden. The test should prove each of these steps on its own, without loosening any existing check.

Right now the wrong validation code is `code.substring(0, 3)` followed by the character at index 3, moved to the next digit with 9 wrapping to 0. The comment above that line already admits the weakness. It relies on a digit at index 3, and it drops anything after the fourth character. For a four-digit code such as "4729" the result is "4720", which is a good negative case. For a six-digit code such as "472915" the result is still "4720". The `assertFalse` on `validateUser(wrong, l)` would then pass for the wrong reason: the backend would be comparing a four-character string with a six-character one. The check would no longer prove that a single wrong digit is refused. That is the digit-level mistake it is meant to represent.

I want the altered code to differ from the issued code in exactly one position and to keep its length. The simplest way is to walk the code from the end, find the last digit, and replace it with the next digit, wrapping 9 to 0. Everything before and after it stays as it is. For "4729" this still gives "4720", the same value as today, so the common case does not change. For "472915" it gives "472916" where today it gives "4720". For a code like "ABC1X" the current line gives "ABC2", which is truncated. The new helper gives "ABC2X".

I considered keeping the index-3 approach and only appending `code.substring(4)`. That fixes the truncation, but it still assumes a digit at index 3. A non-digit there makes the arithmetic produce either a digit unrelated to that character or a character that is not a digit at all. Searching for the last digit removes that assumption. If the code has no digit at all, the helper throws an `AssertionError` naming the code. That is a clearer failure than a silently meaningless comparison. The helper lives as a private static method at the bottom of the test class, because the test method is already long and the logic is a small loop.

Two cheap assertions guard the helper's contract inside the test itself. `wrong` must have the same length as `code`, and the two must not be equal. These make the intent explicit and would catch a regression in the helper before it weakens the backend check.

The second gap is about state. After the wrong code is refused, the test goes straight to validating with the real code. A backend that marked the account validated on any validation attempt, and merely returned false for the wrong code, would pass. I am adding a login with the correct credentials between the two validation calls and expecting `LoginResponseType.USER_NOT_VALIDATED`. The test already asserts exactly that result before the code is fetched, so the expectation is consistent with the account state at that point. It also does not disturb the later steps, because a refused login changes nothing.

The third gap is in the plates block. The test adds "1234-BCD", refuses "1234 bcd", adds "5678FGH", removes "5678FGH", and then expects a single plate "1234BCD". The final count of one cannot tell a working removal from a second add that silently stored nothing. I am listing the plates once between the add of "5678FGH" and its removal and expecting two entries. That count also confirms that the refused "1234 bcd" did not sneak in as a third plate. The comment above the block is updated to say so.

The fourth gap is the credit. The only credit check comes after both REGALO5 and VERANO, expecting "5". A backend that ignored REGALO5 but credited VERANO with 5 despite marking it incorrect would still pass that one assertion. Reading `getTotalCredit()` right after REGALO5 and expecting "5" pins the credit to the right promotion. The existing check after VERANO then really shows that VERANO added nothing. The comment over that block changes to describe both reads.

The header comment of the file speaks of "a deliberately altered copy" of the code. I am making it precise: one digit changed, same length. It should also say that the refusal must leave the account unvalidated, so the header matches what the test checks.

Nothing else moves. The order of calls is preserved, and each new assertion reads state at a point where the existing assertions already fix what that state is. No existing check is dropped or loosened. The final plate count, the NOPROMOTION reason, the promotions list and the relogin after the phone change all stay as they are. No new import is needed. `assertEquals`, `assertFalse`, `List`, `MatriculasResponse` and `PointsResponse` are already imported. The `call` helper is used with the same generic listener shapes the file already uses.

If the backend replacement issues only four-digit codes, which the existing comment suggests is probably the case, the new wrong code is identical to the old one. The only new runtime cost is three extra backend round trips: one login, one plate listing and one points read. That is negligible for a single sequential test.

@@ -1,8 +1,9 @@
 /*
  * Walks one account through registration, validation and login. It then checks how plates,
  * promotion codes, credit and a phone change behave. The validation code is taken from the backend
- * replacement through Backend.issuedCode. A deliberately altered copy of that code must fail
- * before the real one succeeds. The order of the calls matters, because each assertion depends on
+ * replacement through Backend.issuedCode. A copy of that code with one digit changed and the same
+ * length must fail, and must leave the account unvalidated, before the real one succeeds. The
+ * order of the calls matters, because each assertion depends on
  * the account state left by the earlier ones: not validated, validated, logged in, then made
  * unvalidated again by the phone change.
  */
@@ -55,11 +56,15 @@
         assertEquals(LoginResponseType.USER_NOT_VALIDATED, call((ApiListener<LoginResponseType> l) -> w.login("lucia@example.com", "clave123", l)));
 
         final String code = Backend.issuedCode("lucia@example.com");
-        // This keeps the first three characters and replaces the fourth digit with the next one,
-        // wrapping 9 to 0. A code "4729" becomes "4720". It relies on the code having a digit at
-        // index 3, and it drops anything after the fourth character.
-        final String wrong = code.substring(0, 3) + (char) ('0' + (code.charAt(3) - '0' + 1) % 10);
+        // The wrong code replaces the last digit of the issued code with the next one, wrapping 9
+        // to 0, and keeps every other character. A code "4729" becomes "4720" and "472915" becomes
+        // "472916", so the refusal can only come from the changed digit and not from a shorter code.
+        final String wrong = alterLastDigit(code);
+        assertEquals(code.length(), wrong.length());
+        assertFalse(code.equals(wrong));
         assertFalse(call((ApiListener<Boolean> l) -> w.validateUser(wrong, l)));
+        // A refused code must not validate the account as a side effect.
+        assertEquals(LoginResponseType.USER_NOT_VALIDATED, call((ApiListener<LoginResponseType> l) -> w.login("lucia@example.com", "clave123", l)));
         assertTrue(call((ApiListener<Boolean> l) -> w.validateUser(code, l)));
         assertEquals(LoginResponseType.INCORRECT_PASSWORD, call((ApiListener<LoginResponseType> l) -> w.login("lucia@example.com", "otra", l)));
         assertEquals(LoginResponseType.USER_NOT_FOUND, call((ApiListener<LoginResponseType> l) -> w.login("nadie@example.com", "clave123", l)));
@@ -81,19 +86,23 @@
         assertFalse(call((ApiListener<Boolean> l) -> w.rememberPassword("nadie@example.com", l)));
 
         // A plate with a dash is accepted and later listed as "1234BCD". The same plate in lower
-        // case with a space is refused. The plate added and then removed leaves just one.
+        // case with a space is refused. Before the removal both accepted plates are listed, so the
+        // single plate left afterwards shows that the removal worked and the second add was kept.
         assertTrue(call((ApiListener<Boolean> l) -> w.addMatricula("1234-BCD", l)));
         assertFalse(call((ApiListener<Boolean> l) -> w.addMatricula("1234 bcd", l)));
         assertTrue(call((ApiListener<Boolean> l) -> w.addMatricula("5678FGH", l)));
+        List<MatriculasResponse> both = call((ApiListener<List<MatriculasResponse>> l) -> w.getMatriculas(l));
+        assertEquals(2, both.size());
         assertTrue(call((ApiListener<Boolean> l) -> w.removeMatricula("5678FGH", l)));
         List<MatriculasResponse> plates = call((ApiListener<List<MatriculasResponse>> l) -> w.getMatriculas(l));
         assertEquals(1, plates.size());
         assertEquals("1234BCD", plates.get(0).getLicenseplate());
 
-        // REGALO5 is expected to add 5 to the credit. VERANO is refused with the reason
-        // NOPROMOTION and adds nothing, so the total stays "5".
+        // REGALO5 is expected to add 5 to the credit, which is read right after it. VERANO is
+        // refused with the reason NOPROMOTION and adds nothing, so the total stays "5".
         PromotionsResponse gift = call((ApiListener<PromotionsResponse> l) -> w.promotion("REGALO5", l));
         assertTrue(gift.isCorrect());
+        assertEquals("5", call((ApiListener<PointsResponse> l) -> w.points(l)).getTotalCredit());
         PromotionsResponse expired = call((ApiListener<PromotionsResponse> l) -> w.promotion("VERANO", l));
         assertFalse(expired.isCorrect());
         assertEquals("NOPROMOTION", expired.getReason());
@@ -110,4 +119,17 @@
         assertTrue(call((ApiListener<Boolean> l) -> w.updatePhone("611000099", l)));
         assertEquals(LoginResponseType.USER_NOT_VALIDATED, call((ApiListener<LoginResponseType> l) -> w.login("lucia@example.com", "clave123", l)));
     }
+
+    // Returns the code with its last digit replaced by the next one, wrapping 9 to 0. Every other
+    // character and the length stay the same.
+    private static String alterLastDigit(String code) {
+        for (int i = code.length() - 1; i >= 0; i--) {
+            char ch = code.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                char next = (char) ('0' + (ch - '0' + 1) % 10);
+                return code.substring(0, i) + next + code.substring(i + 1);
+            }
+        }
+        throw new AssertionError("issued code has no digit: " + code);
+    }
 }
